SiteLocationEvent accepts any event type in every constructor, so an event can announce one thing and carry the data of another. An event built from a session name can claim that a site was updated or removed, and one built from a site can claim that a session was modified. Receivers choose what to read by the type, so they act on placeholder or missing values. Constructing an event whose type does not fit its data, or whose type is not a declared code, should fail at once with an IllegalArgumentException. Matching combinations and the existing null-name failures must stay as they are.

The class declares three event codes, and they fall into two groups. EVENT_TYPE_SITE_UPDATED and EVENT_TYPE_SITE_REMOVED are about a site, which needs an ID and a name, while EVENT_TYPE_SITE_SESSION_MODIFIED is about a session, which needs a session name. The constructors follow the same split, but none of them ties its type argument to the data it takes. Each simply stores eventType, and the comment on the constants admits that any int is kept as given.

That matters because the type is what tells a receiver which getters are meaningful. The listener in the session code branches on getEventType: for 1 it looks up sessions by the site location ID, for 2 it deletes by that ID, and for 3 it asks for a session by getSessionName. A wrong pairing therefore sends placeholder data down a real path, and the failure surfaces in the listener, away from the code that built the event.

Take new SiteLocationEvent(1, "S1"). Today it succeeds and yields an event that says a site was updated while its IDs are -1 and its names are null, the values that the constructor's own comment says stand for "no site". The listener would then search for sessions at location -1. With the new check, the same call throws IllegalArgumentException with the message "Event type 1 does not describe a session", and no event exists to be posted. The correct call, new SiteLocationEvent(3, "S1"), passes the check and goes on to the same assignments as before.

The opposite mix-up is new SiteLocationEvent(3, 7, "A"). Today it stores type 3 with site 7, although this constructor is never given a session name, so the listener would probably ask for a session with a null name. Afterwards it throws with "Event type 3 does not describe a site". An undeclared code such as 9 is turned away by all three constructors, since it belongs to neither group.

I considered having the listener defend itself, but every receiver would need the same defence, and by then the caller that made the mistake is gone. Dropping the type parameter from the session constructor would also prevent the mismatch there, but it would break the existing call that passes 3 and a session name. Checking at construction keeps all signatures and puts the error where the bad pairing is made. The two site constructors need the same rule, so they share one small private static method; the session rule has a single user and can sit in its constructor.

I am deliberately not going further and reserving the constructor with old and updated values for EVENT_TYPE_SITE_UPDATED. A removal built that way still carries a valid site, and callers may probably rely on it, so both site codes stay acceptable in both site constructors. The hardware manager posts types 1 and 2 with a site ID, and the listener posts type 3 with a session name, so those calls satisfy the new rule. Any other caller that invents its own code still has to be checked for, because it would now get an exception.

Order matters for the null checks. They come first today, and I keep the type check behind them, so a null site name still gives the same NullPointerException and message even when the type is wrong as well. The session constructor keeps accepting a null name, which its comment states openly; whether that is sensible is a separate question. The ID stays unchecked too. The comments that say the type is never checked become false, so they have to change together with the behaviour.

Tests should pin each constructor against its fitting codes and at least one wrong one: 1 and 2 accepted by both site constructors, 3 and 9 refused by them, 3 accepted by the session constructor, 1, 2 and 9 refused by it. One more case should pass a null site name together with type 3 and expect the NullPointerException, so that the precedence does not drift later.

@@ -20,7 +20,9 @@
     private static final long serialVersionUID = 1189383456289340001L;
 
     /**
-     * No constructor checks that eventType is one of these codes, so any int is stored as given.
+     * Each constructor accepts only the codes that fit the data it takes: the updated and removed
+     * codes go with a site, the session modified code goes with a session name. Any other int is
+     * rejected with an IllegalArgumentException.
      */
     public static final int EVENT_TYPE_SITE_UPDATED = 1;
     public static final int EVENT_TYPE_SITE_REMOVED = 2;
@@ -34,7 +36,11 @@
     private final String sessionName;
     
     /**
-     * Rejects only a null name; the ID and type are not range-checked.
+     * Rejects a null name first and then a type that does not describe a site; the ID is not
+     * range-checked.
+     *
+     * @throws IllegalArgumentException if eventType is neither EVENT_TYPE_SITE_UPDATED nor
+     *         EVENT_TYPE_SITE_REMOVED
      */
     public SiteLocationEvent(
                              int eventType,
@@ -44,6 +50,8 @@
         if(siteLocationName == null) {
             throw new NullPointerException("Site location name is null");
         }
+        
+        checkSiteEventType(eventType);
         
         this.eventType = eventType;
         this.siteLocationID = siteLocationID;
@@ -68,6 +76,9 @@
             throw new NullPointerException("Updated site location name is null");
         }
                             
+        // A removal may be built here too; only its updated values go unused by toString.
+        checkSiteEventType(eventType);
+        
         this.eventType = eventType;
         siteLocationID = oldSiteLocationID;
         siteLocationName = oldSiteLocationName;
@@ -76,8 +87,18 @@
         sessionName = null;
                             }
     
-    /** Event for a modified session; carries no site location */
+    /**
+     * Event for a modified session; carries no site location.
+     *
+     * @throws IllegalArgumentException if eventType is not EVENT_TYPE_SITE_SESSION_MODIFIED
+     */
     public SiteLocationEvent(int eventType, String name) {
+        // A site type here would make receivers read the placeholder ID and names as a real site.
+        if(eventType != EVENT_TYPE_SITE_SESSION_MODIFIED) {
+            throw new IllegalArgumentException("Event type " + eventType +
+                                               " does not describe a session");
+        }
+        
         // The name is not null-checked; -1 IDs and null names stand for "no site", so toString
         // prints "ID=-1,Name=null".
         this.eventType               = eventType;
@@ -87,6 +108,17 @@
         this.updatedSiteLocationName = null;
         
         sessionName = name;
+    }
+
+    /**
+     * Both site constructors share this check, so that an event carrying a site never claims to be
+     * about a session.
+     */
+    private static void checkSiteEventType(int eventType) {
+        if(eventType != EVENT_TYPE_SITE_UPDATED && eventType != EVENT_TYPE_SITE_REMOVED) {
+            throw new IllegalArgumentException("Event type " + eventType +
+                                               " does not describe a site");
+        }
     }
 
     public int getEventType()                       { return eventType; }
